Saving the activity filters overwrites the stored list for good. When a downloaded set replaces the user's own filters, or a filter is removed by mistake, the earlier list is gone and has to be rebuilt by hand.

Please make it possible to go back one step: callers should be able to ask whether an earlier list is available and bring it back, and going back a second time should return to the newer list. Saving an unchanged list must not use up that step. The on/off switch stays as it is, and clearing everything also forgets the earlier list.

Today the save path ends in a single putString under KEY_ACTIVITY_LIST_FILTER_PREFS followed by apply. Whatever text sits under that key is replaced, and nothing looks at it first. Once the save has gone through, the old list exists nowhere in this preference file.

That matters because saves come from more than one direction. The filter screen stores lists the user edits, but it also stores downloadedFilters, and the recycler adapter stores its mValues. A download can therefore replace a carefully built list in one call, and a wrong deletion is just as final. There is also a failure case in the code itself: the comment on the read says that an empty text can mean the last save failed to serialize, so a failed save wipes the good list too.

I want one step back, not a history. A stack of old lists would need a limit, an ordering and a stored shape of its own, which is far more than a mistaken save calls for. One extra string under its own key covers the need, and the existing key keeps exactly the JSON text it holds now, so lists already saved on devices read as before.

The natural place to keep the old text is setActivityFilter, because every save of this list goes through it. I could leave it to callers to read the list and hold on to it before saving, but then each of them has to remember to do so, and the kept list dies with the screen. Doing it here also lets me put both strings into the same editor, so the new list and the kept one go out in the same apply.

I keep the raw text and not a parsed and rewritten copy. The text under the main key is already what the reader understands, so copying it across cannot alter it, and comparing it with the newly written text tells me whether anything changed. That comparison is important: the adapter and the screen probably save the same content more than once, and without it a repeated save would push the useful earlier list out and replace it with a duplicate of the current one.

The second condition is that the current text can actually be read as a list. On a first save nothing is stored, and after a failed save the stored text is empty. Neither is worth going back to. If I copied them blindly, a failed save followed by a good one would leave the empty text as the earlier list and lose the last good one. With the check, the good list stays in place through both saves.

For that check, and for asking whether something can be restored, I need the same parsing that getActivitySavedFilter does inline. Duplicating it would leave two copies of the rules for a null context, empty text and unreadable JSON. So I move it into a private readActivityFilter that takes the key, and getActivitySavedFilter calls it with the main key. The outcomes are the same: null when there is no text, null with a printed stack trace when Jackson fails, otherwise the list. The enabled-only handling below starts from the same Activities variable.

Take a concrete run. The stored list is [A, B] and a download saves [C]. Under the present lines the main key holds [C] and a later read gives [C]; A and B cannot be recovered. Under the new lines the main key also holds [C], but the second key holds the text of [A, B]. hasPreviousActivityFilter gives true, and after restorePreviousActivityFilter a read with returnOnlyEnabled false gives [A, B].

Going back swaps the two texts instead of just copying the old one over. In the same run the second key then holds [C], so another call brings [C] back. That makes the step safe to try. If the current text is unreadable, as after a failed save, there is nothing to swap in, so I remove the second key; otherwise the same list would sit under both keys and the caller would be offered a step that does nothing.

An empty list is different from no list. If the user deletes the last filter, the stored text becomes an empty JSON array, which parses to a list with no elements and not to null. Saving [] over [A] therefore keeps [A], and saving [A] over [] keeps []. Both are real states the user was in, so I think both deserve to be restorable.

Restoring returns a boolean. It is false when there is no earlier list, including for a null context, and otherwise it is what commit reports. I choose commit here even though the list save uses apply, because a user who asks for old filters back should learn whether that worked, and the existing comment already notes that the switch setter takes the same line. A restore right after a save is fine, since apply updates the in-memory preferences at once.

The switch is a separate value in the same file and I do not touch it when restoring. Someone who has filters turned off and brings an old list back should not find their activity list suddenly filtered. The sync services read the switch and the enabled filters separately, so they pick up a restored list on their next read without any change.

clearAll needs no new code: it calls clear on the whole preference file, so the second key goes with the rest. That is the right result, because it is called from the authentication utilities, and an earlier user's filters should not be restorable after that. I state it in a comment there, and the class comment has to mention the kept list as well. One thing for whoever wires up the screen: it must load the list again after a restore, because an adapter still holding the newer values would save them over the restored ones.

Tests should pin down the swap in both directions, that saving an identical list leaves the earlier one alone, that a first save offers nothing to restore, and that clearAll leaves hasPreviousActivityFilter false. I would also store unreadable text under the main key, save a good list, and check that an earlier kept list survives. Finally, the switch should have the same value before and after a restore, and getActivitySavedFilter should still give null or an empty list for an empty file, depending on its flag.

@@ -3,7 +3,9 @@
  * a boolean switch that says whether filters apply. setActivityFilter writes the list with
  * Jackson, and getActivitySavedFilter parses it back, optionally keeping only enabled entries.
  * getFilterOptionsIdForActivityAlreadyUsed builds on that read to collect the option model of
- * every saved filter. The list and the switch share one file, so clearAll wipes both.
+ * every saved filter. A save that changes the list keeps the list it replaces, and
+ * restorePreviousActivityFilter brings that one back. Both lists and the switch share one file, so
+ * clearAll wipes all of them.
  */
 package com.jalvovex.core.global.filters;
 
@@ -24,12 +26,20 @@
     private static final String ACTIVITY_LIST_FILTER_PREFS_NAME = "com.jalvovex.core.global.filters.ACTIVITY_LIST_FILTER_PREFS_NAME";
     private static final String KEY_ACTIVITY_LIST_FILTER_PREFS = "com.jalvovex.core.global.filters.KEY_ACTIVITY_LIST_FILTER_PREFS";
     /**
+     * Holds the list that the last changing save replaced, in the same JSON form as the list itself.
+     */
+    private static final String KEY_PREVIOUS_ACTIVITY_LIST_FILTER_PREFS = "com.jalvovex.core.global.filters.KEY_PREVIOUS_ACTIVITY_LIST_FILTER_PREFS";
+    /**
      * The same key text appears in the other filter classes, but each class stores it in its own
      * file, so the switches stay separate.
      */
     private static final String KEY_SHOULDUSEFILTERS = "com.jalvovex.core.global.KEY_SHOULDUSEFILTERS";
 
 
+    /**
+     * Forgets the saved filters, the list kept for going back and the switch. Nothing can be
+     * restored afterwards.
+     */
     public static void clearAll(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(ACTIVITY_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit()
@@ -72,6 +82,12 @@
         try {
             SharedPreferences sharedPref = context.getSharedPreferences(ACTIVITY_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
+            // Keep the list being replaced, so that it can be brought back. An unchanged list, or a
+            // missing or unreadable one, must not push out the list kept earlier.
+            String current = sharedPref.getString(KEY_ACTIVITY_LIST_FILTER_PREFS, "");
+            if (!current.equals(str) && readActivityFilter(context, KEY_ACTIVITY_LIST_FILTER_PREFS) != null) {
+                editor.putString(KEY_PREVIOUS_ACTIVITY_LIST_FILTER_PREFS, current);
+            }
             editor.putString(KEY_ACTIVITY_LIST_FILTER_PREFS, str);
             // Written asynchronously with no result, unlike the switch setter above.
             editor.apply();
@@ -80,27 +96,40 @@
         }
     }
 
+    /**
+     * Tells whether restorePreviousActivityFilter has a list to bring back.
+     */
+    public static boolean hasPreviousActivityFilter(Context context) {
+        return readActivityFilter(context, KEY_PREVIOUS_ACTIVITY_LIST_FILTER_PREFS) != null;
+    }
+
+    /**
+     * Brings back the list that the last changing save replaced. The two lists change places, so a
+     * second call returns to the newer one. The switch is left alone. Returns false when there is
+     * no earlier list or the write failed.
+     */
+    public static boolean restorePreviousActivityFilter(Context context) {
+        if (!hasPreviousActivityFilter(context)) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(ACTIVITY_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+        String current = prefs.getString(KEY_ACTIVITY_LIST_FILTER_PREFS, "");
+        String previous = prefs.getString(KEY_PREVIOUS_ACTIVITY_LIST_FILTER_PREFS, "");
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_ACTIVITY_LIST_FILTER_PREFS, previous);
+        if (readActivityFilter(context, KEY_ACTIVITY_LIST_FILTER_PREFS) != null) {
+            editor.putString(KEY_PREVIOUS_ACTIVITY_LIST_FILTER_PREFS, current);
+        } else {
+            // The current text is no usable list, so there is nothing to return to.
+            editor.remove(KEY_PREVIOUS_ACTIVITY_LIST_FILTER_PREFS);
+        }
+        return editor.commit();
+    }
+
     public static ArrayList<FilterSaveModel> getActivitySavedFilter(Context context, boolean returnOnlyEnabled) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        String value = "";
-        // A null context is treated as nothing saved.
-        if (context != null) {
-            value = context.getSharedPreferences(ACTIVITY_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ACTIVITY_LIST_FILTER_PREFS, "");
-        }
-        ArrayList<FilterSaveModel> Activities;
-
-        // "" means nothing was saved, or the last save failed to serialize.
-        if (!value.equalsIgnoreCase("")) {
-            try {
-                // Unreadable JSON is logged and treated as no list.
-                Activities = (ArrayList<FilterSaveModel>) objectMapper.readValue(value, TypeFactory.defaultInstance().constructCollectionType(List.class, FilterSaveModel.class));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Activities = null;
-            }
-        } else {
-            Activities = null;
-        }
+        ArrayList<FilterSaveModel> Activities = readActivityFilter(context, KEY_ACTIVITY_LIST_FILTER_PREFS);
 
         // Enabled-only mode never returns null: example, saved [A enabled, B disabled] gives [A],
         // and nothing saved gives an empty list. The other mode can return null.
@@ -145,4 +174,29 @@
         return filterOptionsIdsAlreadyUsed;
     }
 
+    /**
+     * Parses the list stored under the given key. Returns null when there is no usable list.
+     */
+    private static ArrayList<FilterSaveModel> readActivityFilter(Context context, String key) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        String value = "";
+        // A null context is treated as nothing saved.
+        if (context != null) {
+            value = context.getSharedPreferences(ACTIVITY_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        }
+
+        // "" means nothing was saved, or the last save failed to serialize.
+        if (value.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        try {
+            return (ArrayList<FilterSaveModel>) objectMapper.readValue(value, TypeFactory.defaultInstance().constructCollectionType(List.class, FilterSaveModel.class));
+        } catch (IOException e) {
+            // Unreadable JSON is logged and treated as no list.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
